When the calculation for a room fails in roomDetail, the exception that reaches the caller says nothing about which room was being processed or what was submitted for it. A report covering several rooms is therefore hard to diagnose. The failure should identify the room and summarise its inputs, keep the original exception as its cause, and leave coroutine cancellation working as it does today.

roomDetail hands one room to sanliaoRepo.analyze, and whatever analyze throws leaves the function exactly as it was thrown. At that moment the function holds everything that would identify the failing case, namely title, room.id, degStr and xiangEntries, but none of it travels with the exception. The function handles a single room, so callers probably run it once per room. In that situation a bare failure from the repository does not tell them which record to look at.

I want the context attached at the analyze call, because this is where those values are in scope. Catching the failure and returning a null sz would be shorter, but it would be wrong: sz is already null when both degrees and xiangEntries are empty, so a failed calculation would look the same as a room with nothing to calculate. Throwing an IllegalStateException with the original as its cause keeps the two situations apart and preserves the full stack trace. I also put the original exception's text into the new message, so code that displays only the message does not lose the underlying reason.

Cancellation needs separate treatment because roomDetail is a suspend function. A plain catch of Exception would also take CancellationException and turn an ordinary cancelled screen or job into an apparent calculation failure. I therefore catch CancellationException first and rethrow the same object. I use the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. Subclasses of Error are not caught, so they still pass through unchanged.

Take a room whose title is 厨房, with id 7, degStr equal to "子、癸" and one element in xiangEntries, and suppose analyze throws an IOException with the message "timeout". Today the caller receives only that IOException. With the new handling it receives an IllegalStateException whose message is "房间计算失败：厨房（id=7，度数分区=子、癸，进香 1 条），原因：java.io.IOException: timeout", and the IOException is its cause. If degStr is empty but xiangEntries is not, analyze still runs, so the message prints 无 in place of the sectors instead of leaving a blank. When both collections are empty, analyze is skipped as before and no exception can come from it. A successful call passes the same arguments and returns the same section.

The visible difference for callers is the exception type, so the KDoc has to state it. Any caller that catches a specific repository exception around roomDetail would now need to look at the cause, and that still has to be checked. Tests should use a repository whose analyze throws, then assert that the message contains the title and id and that the cause is the same instance. A second test should throw CancellationException and assert that it arrives unwrapped, and a third should confirm that an empty room still yields a null analysis.

@@ -12,8 +12,13 @@
 import com.telriza.app.luopanapi.LuopanRecord
 import compass.FormatHelper
 import compass.UnitSystem
+import java.util.concurrent.CancellationException
 
-/** 单个房间：度数、干支、灶向及房内进香条目，交给 sanliaoRepo 计算。 */
+/**
+ * 单个房间：度数、干支、灶向及房内进香条目，交给 sanliaoRepo 计算。
+ *
+ * 计算失败时抛出 [IllegalStateException]，消息注明房间及其输入，原异常为 cause；协程取消原样抛出。
+ */
 suspend fun roomDetail(
     room: LuopanRecord,
     inXiangRecs: List<LuopanRecord>,
@@ -51,12 +56,24 @@
     }
     // With no sectors and no incense entries, analyze is skipped and sz stays null.
     val sz = if (degrees.isEmpty() && xiangEntries.isEmpty()) null else
-        sanliaoRepo.analyze(
-            houseSitChar = houseSitChar, inDegrees = degrees,
-            xiangEntries = xiangEntries, isShen = title.contains("神位"),
-            inGzHorse = gz, kitchenStoveFacing = stoveFacing,
-            stoveSit = if (title.contains("厨") && roomInfo != null) roomInfo.stoveSit else 0,
-            kitchenNote = if (title.contains("厨") && roomInfo != null) roomInfo.kitchenNote ?: "" else ""
-        )
+        try {
+            sanliaoRepo.analyze(
+                houseSitChar = houseSitChar, inDegrees = degrees,
+                xiangEntries = xiangEntries, isShen = title.contains("神位"),
+                inGzHorse = gz, kitchenStoveFacing = stoveFacing,
+                stoveSit = if (title.contains("厨") && roomInfo != null) roomInfo.stoveSit else 0,
+                kitchenNote = if (title.contains("厨") && roomInfo != null) roomInfo.kitchenNote ?: "" else ""
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed calculation, so it must reach the coroutine unwrapped.
+            throw e
+        } catch (e: Exception) {
+            // A null sz would read as "nothing to analyze", so the failure is thrown with its room.
+            throw IllegalStateException(
+                "房间计算失败：$title（id=${room.id}，度数分区=${degStr.ifEmpty { "无" }}，" +
+                    "进香 ${xiangEntries.size} 条），原因：$e",
+                e
+            )
+        }
     return IndoorSanliaoSection(title, degStr, sz)
 }
